The studies table shows every study the Rave server returns, sorted by name, with no way to narrow it. On a server with many studies, the user has to scroll to find the one to pick. The table should be able to show only the studies whose name or protocol name contains some typed text, ignoring case and surrounding blanks. Clearing the text shows everything again. Row indexes used to pick a study must refer to the rows actually shown. The full study list must stay available as it is now, and the filter must survive a refetch.

Today the model keeps one list, `studies`, and that list is the table. `getRowCount` returns its size, `getValueAt` reads it by row, and `getStudy` indexes it with the selected row. `populate` fetches the list and sorts it by name ignoring case. Nothing in between decides which studies become rows. If the user wants to find one study among many, the model offers no help, and any narrowing would have to happen in a view-side sorter or in the caller. The caller only builds the model from a server and reads `getStudy` and `getStudies`, so nothing narrows the rows today.

The model already owns the ordering, so it is the natural place to own the narrowing too. I want a second list, `visibleStudies`, that always holds the studies passing the current filter, in the same order as `studies`. The row methods read that list instead. The full list stays what it is: the fetched, sorted result. `getStudies` keeps returning it unchanged, because the table class hands it on and should keep getting every study of the server. I also add a read-only accessor for the visible rows, so a caller can see what is on screen without being able to change the model's list.

The filter itself is a nullable `filterText`. Null means no filter, and that is the starting state. With no filter, the visible list is a copy of the full list in the same order. So `getRowCount`, `getValueAt` and `getStudy` give exactly what they give today until someone sets a filter. That matters because the table class calls `getStudy(selectedRowIndex)` with a view row. With no filter that row means the same study as now. With a filter it means the study the user actually sees in that row, which is what a selection should mean.

Setting the filter trims the text. A null or blank text becomes null, so "  " shows everything rather than matching only studies that contain spaces. If the normalised value differs from the current one, the model stores it, rebuilds the visible list and calls `fireTableDataChanged`, the same notification `setRaveServer` uses after a fetch. If it does not differ, nothing fires, so repeated keystrokes that leave the trimmed text the same cause no repaint. A change only in letter case counts as a change and refires. That costs one redundant rebuild and is harmless.

Matching is case-insensitive containment against both the name and the protocol name, since those are the two columns the table shows. I do it with `String.regionMatches(true, ...)` in a small loop rather than lower-casing both strings. That keeps it to the standard library without pulling in a locale, and it follows the same per-character case folding as the `compareToIgnoreCase` the sort already uses. Lower-casing with the default locale could behave oddly for some letters, while regionMatches folds each character the same way the sort does.

`getProtocolName` is probably a `String` that may be null for some studies. `getValueAt` returns it as an Object without a check, so the table tolerates null there. The helper therefore treats a null text as "no match" instead of throwing. A study with a null protocol name can still match through its name.

The harder part is keeping the visible list in step with the full list, because the full list changes in several ways inside fetching. `handleSuccess` clears it and refills it. The IO and parser catch blocks in `fetchStudies` clear it and mark the fetch failed. A `RaveTransactionException` can also escape `handleSuccess` after `studies.clear()` has already run, leaving the full list empty or partial while the old visible rows still point at studies that are gone. So `populate` rebuilds the visible list in a `finally` around the fetch and the sort. Whether the fetch succeeds, fails quietly, or throws, the rows afterwards reflect whatever `studies` holds.

`setRaveServer` still calls `fireTableDataChanged` only when `populate` returns normally. When it throws, the rows may have changed without an event. That is the same gap as today, where the full list could already be cleared before the exception, so I leave that path as it is.

The filter deliberately survives a refetch. `populate` applies the current `filterText` to the new list. A user who has typed "onc" and then switches server sees the new server's oncology studies rather than the whole list. If the UI wants a fresh start per server, it can clear the text itself through the setter. The model should not guess that, and resetting silently inside `setRaveServer` would fight a filter field that still shows the old text.

The constructor creates the visible list next to `studies`, before the null-server check. A model built with a null server therefore has zero visible rows and a working filter setter, instead of a null list. With a non-null server, the constructor's `populate` fills both lists. As before, it fires no event, since no listener exists yet.

The comment on `getStudies` becomes false as written. It says that a caller's changes alter the rows without any table event. Now the rows are the visible list, so changes to the returned full list reach the rows only at the next fetch or filter change. I rewrite the comment to say that it returns the full, unfiltered list and what edits to it do and do not do. The comment in `getValueAt` about the row bound now refers to the visible rows, so I adjust it too.

Take two studies, "alpha" with protocol "P-1" and "Beta" with protocol "Onc-2". Today the model shows two rows sorted as alpha, Beta, and `getStudy(0)` is alpha. After the change, with no filter, it is still two rows, alpha then Beta, and `getStudy(0)` is still alpha. After `setFilterText(" ONC ")` the trimmed text "ONC" matches "Onc-2" ignoring case. The row count becomes 1, `getValueAt(0, 0)` gives "Beta", `getStudy(0)` gives Beta, and `getStudies()` still returns both studies. `setFilterText("")` or `setFilterText(null)` restores two rows and fires once. Calling it again with null fires nothing.

A second case is a refetch that hits an IOException while the filter "alp" is set. The catch clears `studies` and sets `lastPopulateFailed`. `sortStudies` runs on the empty list and the `finally` rebuilds an empty visible list. The row count is 0 rather than a stale alpha row, and `getStudy(0)` throws from the list as an out-of-range index does today.

A test should pin down a few things. With no filter, rows and `getStudy` match the full sorted list. Name and protocol-name matches both count, ignoring case, and surrounding blanks are trimmed. A null protocol name neither throws nor matches. A blank filter shows every study. Listeners fire on a real change and not on a repeat. `getStudies` stays unfiltered while the filter is set. A filter set before `setRaveServer` applies to the newly fetched studies. The read-only visible list should reject modification.

@@ -56,12 +56,24 @@
 	 */
 	private boolean lastPopulateFailed;
 	
+	/**
+	 * Text the rows are narrowed to, matched ignoring case against study name and protocol name;
+	 * null when every study is shown.
+	 */
+	private String filterText;
+	
+	/**
+	 * The studies that pass the filter, in the same order as studies; these are the table rows.
+	 */
+	private List<Study> visibleStudies;
+	
 	public RaveStudiesTableModel(RaveServerInfo server) 
 			throws ServiceException, RemoteException, 
 				SasPasswordEncodingException, RaveTransactionException 
 	{
 		this.server = server;
 		studies = new ArrayList<Study>();
+		visibleStudies = new ArrayList<Study>();
 		// With a null server the model starts with zero rows and no credentials, and nothing is
 		// fetched.
 		if (server != null)
@@ -120,8 +132,17 @@
 	
 	protected void populate() throws RaveTransactionException 
 	{
-		fetchStudies();
-		sortStudies();
+		// The visible rows are rebuilt even when the fetch throws, so they never hold studies that
+		// the full list no longer has. The current filter carries over to the new studies.
+		try
+		{
+			fetchStudies();
+			sortStudies();
+		}
+		finally
+		{
+			applyFilter();
+		}
 	}
 
 
@@ -187,6 +208,73 @@
 			}
 		});
 	}
+	
+	/**
+	 * Narrows the rows to studies whose name or protocol name contains the given text, ignoring
+	 * case and surrounding blanks. A null or blank text shows every study again. Listeners are
+	 * notified only when the filter actually changes.
+	 */
+	public void setFilterText(String text)
+	{
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			newFilter = text.trim();
+		}
+		boolean filterHasChanged = (filterText == null) 
+				? (newFilter != null) 
+				: (! filterText.equals(newFilter));
+		if (filterHasChanged)
+		{
+			filterText = newFilter;
+			applyFilter();
+			fireTableDataChanged();
+		}
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	protected void applyFilter()
+	{
+		visibleStudies.clear();
+		for (Study study : studies)
+		{
+			if (matchesFilter(study))
+			{
+				visibleStudies.add(study);
+			}
+		}
+	}
+	
+	protected boolean matchesFilter(Study study)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		return containsIgnoreCase(study.getName(), filterText)
+				|| containsIgnoreCase(study.getProtocolName(), filterText);
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		// A missing name or protocol name never matches.
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected int getPreferredColumnWidth(int columnIndex)
@@ -213,14 +301,14 @@
 	@Override
 	public int getRowCount() 
 	{
-		return studies.size();
+		return visibleStudies.size();
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) 
 	{
-		// Row must lie in 0..size-1; any other index makes the list throw.
-		Study study = studies.get(row);
+		// Row must lie in 0..size-1 of the visible rows; any other index makes the list throw.
+		Study study = visibleStudies.get(row);
 		switch (col)
 		{
 			case COLINDEX_NAME:
@@ -234,14 +322,20 @@
 	
 	public Study getStudy(int selectedRowIndex)
 	{
-		return studies.get(selectedRowIndex);
+		// The index refers to the visible rows, which equal the full list while no filter is set.
+		return visibleStudies.get(selectedRowIndex);
 	}
 	
 	public List<Study> getStudies()
 	{
-		// Returns the model's own list, so a caller's changes alter the rows without any table
-		// event.
+		// Returns the model's own full, unfiltered list; a caller's changes reach the rows only at
+		// the next fetch or filter change, and no table event is fired.
 		return studies;
 	}
 	
+	public List<Study> getVisibleStudies()
+	{
+		return Collections.unmodifiableList(visibleStudies);
+	}
+	
 }
